The permission hint popup always shows its two buttons with whatever labels the layout defines, and both are always visible. Screens that open it for different reasons cannot say what confirming or cancelling means in their context, and a screen that only wants the user to acknowledge the hint cannot drop the cancel button. Callers should be able to set each button's label, either as text or as a string resource, at construction or later. They should also be able to hide the cancel button. The confirm button must always remain available.

Today the constructor inflates the layout through onCreateContentView. It then runs initViews, which looks up recyclerView, leftButton and rightButton and attaches the adapter and the two click listeners. Nothing after that ever touches the buttons' text or visibility. Whatever the dialog_permission_apply_pop layout puts in tv_dialog_left_btn and tv_dialog_right_btn is what every caller gets. The class offers setPermissionList, dismissPopup and setOnDialogClickListener, but nothing about the buttons. The fields holding them are private. A caller that wants "Go to settings" instead of the default confirm label has no supported way to get it. The one construction site we know of, in the file manager popup, passes only the activity and the storage hint list, so it is stuck with the defaults too.

Because initViews runs inside the constructor, both TextViews exist as soon as the object does. So there is no need to buffer requested labels in fields and apply them later. A setter can write straight to the TextView. That keeps the change small and avoids a second source of truth for the button state. The same reasoning lets a convenience constructor simply chain to the existing one and then call the setters.

I want four public setters: setLeftButtonText and setRightButtonText, each taking either a CharSequence or an int resource id. The resource overloads resolve through context.getText rather than getString, so styled string resources keep their spans. The context field is already stored in the constructor, so these overloads need nothing new. A resource id of 0 or an unknown id would make getText throw, which is the normal platform behaviour for a bad id. I leave that as is rather than swallowing it.

The interesting decision is what an empty label means. For the left, cancel-side button, a null or empty text is the natural way to say "no cancel option". So I treat it as a request to hide the button with View.GONE. A later non-empty text shows it again with View.VISIBLE, so the state is reversible. For the right button I deliberately do not hide on empty input. It is the only path to onConfirm, and a permission hint that cannot be confirmed leaves the user with no forward action. So an empty right label is ignored, and the button keeps its current label and stays visible. I could have added a separate visibility toggle for each button, but that would allow hiding the confirm button and would double the surface for one concept. Folding it into the text setter with the asymmetric rule covers the real need.

To avoid duplicating the empty-check logic four times, a private helper takes the TextView, the text and a flag saying whether empty means hide. TextUtils.isEmpty is the platform's standard check for null or zero-length CharSequence. It needs an android.text.TextUtils import, which is part of the platform the file already builds against.

For the convenience constructor, I add one taking the context, the list and the two labels, and chain to the existing two-argument constructor. The existing constructor's signature and behaviour stay exactly as they are. So the file manager's `new PermissionApplyHintPop(activity, PermissionUtils.getStorageHint())` still compiles and still shows the layout defaults. Its later `permissionHintPop.dismiss()` is unaffected. Passing null for both labels in the new constructor hides the left button and leaves the right one untouched. That is the same result as calling the setters individually, and I say so in the header comment.

Examples make the rules concrete. With the current code, constructing the popup and showing it gives two visible buttons with the layout's labels, and there is no way to change that. With the new code, `setLeftButtonText("")` sets the left button to GONE, while the right button keeps its layout label and stays visible. `setRightButtonText(null)` changes nothing at all: the right button stays visible with whatever label it had. `setLeftButtonText("Later")` after a hide makes the left button VISIBLE again with the text "Later". The click listeners are untouched, so a visible button still dismisses first and then calls onCancel or onConfirm when a listener is set.

The class header comment describes the popup's behaviour, so I extend it with a sentence on the label rules. That way the asymmetry is documented where a reader first looks. The existing comments about dismissal order and listener timing remain true, since the listeners do not change.

If the left button is hidden, the user can still leave through confirm. The popup probably also closes on back or an outside tap through the base popup's defaults, but that still has to be checked if it matters for a given screen. Hiding the left button removes only the onCancel path from button clicks. It does not change what dismissPopup or the base dismiss do.

A test should pin down the three visibility outcomes. Empty or null left text gives GONE. A non-empty left text after that gives VISIBLE with the new text. Empty or null right text leaves both the right button's text and its VISIBLE state unchanged. It should also check that the resource overloads produce the same text as getText on the id, and that the four-argument constructor leaves the buttons in the same state as the two-argument constructor followed by both setters. A last check: after hiding and re-showing the left button, clicking it still dismisses and calls onCancel once.

@@ -4,11 +4,14 @@
  * binds the list through a PermissionAdapter and wires the buttons. Each button dismisses the
  * popup first. The right button then calls onConfirm and the left button calls onCancel, each only
  * if a listener has been registered. setPermissionList sends a new list to the adapter without
- * replacing the stored field.
+ * replacing the stored field. Button labels can be replaced with text or string resources; an
+ * empty left label hides the cancel button, while an empty right label is ignored so that the
+ * confirm button always stays visible.
  */
 package cn.daltaro.zld.zip.zipcommonlib.widget.permission;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +51,18 @@
         initViews();
     }
 
+    /**
+     * Builds the popup and applies both button labels straight away, with the same rules as
+     * setLeftButtonText and setRightButtonText: a null or empty left label hides the cancel
+     * button, a null or empty right label keeps the layout's confirm label.
+     */
+    public PermissionApplyHintPop(Context context, List<PermissionItem> permissionList,
+                                  CharSequence leftText, CharSequence rightText) {
+        this(context, permissionList);
+        setLeftButtonText(leftText);
+        setRightButtonText(rightText);
+    }
+
     public View onCreateContentView() {
         // Assigning rootView here is what lets initViews find the list and button views.
         rootView = createPopupById(AppResources2.layout.dialog_permission_apply_pop);
@@ -60,6 +75,28 @@
         if (adapter != null) {
             adapter.setList(permissionList);
         }
+    }
+
+    /**
+     * Sets the cancel button label. Null or empty text hides the button; any other text shows it.
+     */
+    public void setLeftButtonText(CharSequence text) {
+        applyButtonText(leftButton, text, true);
+    }
+
+    public void setLeftButtonText(int textResId) {
+        setLeftButtonText(context.getText(textResId));
+    }
+
+    /**
+     * Sets the confirm button label. Null or empty text is ignored so the button never disappears.
+     */
+    public void setRightButtonText(CharSequence text) {
+        applyButtonText(rightButton, text, false);
+    }
+
+    public void setRightButtonText(int textResId) {
+        setRightButtonText(context.getText(textResId));
     }
 
     private void initViews() {
@@ -95,6 +132,17 @@
         });
     }
 
+    private void applyButtonText(TextView button, CharSequence text, boolean hideWhenEmpty) {
+        if (TextUtils.isEmpty(text)) {
+            if (hideWhenEmpty) {
+                button.setVisibility(View.GONE);
+            }
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Public entry that delegates to dismiss().
      */
